The ability record list only reports ordinary taps on a row. Screens that show these records have no way to offer a second action on a record, such as deleting it or showing its details, through a long press. The list should also report long presses on a row, with the row and its position, to a separately settable receiver. Taps should keep working exactly as they do now.

Today onBindViewHolder fills the three text views from the record at the given position. It then sets one View.OnClickListener on holder.itemView. That listener forwards to myOnItemSelectListener, if one is set, with the row view and the position captured at bind time. Nothing else is attached to the row, so a long press on a record reaches no code in the adapter. A screen that wants a second gesture on a record would have to reach into the rows itself, which the adapter gives it no way to do.

I mirror the existing selection mechanism rather than widen it. One option is to add a boolean or a second method to MyOnItemSelectListener, but that breaks every class that already implements that interface. So I add a separate nested interface with one method taking the row view and the position. The adapter holds a private field for it and gets a setter that accepts null, in the same way setOnItemSelect does. Its doc comment says that null turns long-press reporting off. In the bind I attach a View.OnLongClickListener next to the click listener. It reports holder.itemView and the same captured position, so both gestures agree on which record they mean. A new listener is set on each bind, as with clicks, so a recycled row never keeps a long-press handler bound to an old position.

The return value of onLongClick needs care. When a receiver is set, the press is reported and I return true, so it counts as consumed and the view gives its usual long-press feedback. When no receiver is set, I return false. The press is then not consumed and is left to whatever the view would otherwise do, instead of being silently swallowed. The click listener and its behaviour stay as they are. Setting a long-click listener makes the row long-clickable, and that is the intended change in the view's state.

Take a row bound at position 2 with a long-press receiver set. Under the present lines a long press on it calls nothing in the adapter. Under the new lines it calls the receiver with that row view and 2, and onLongClick returns true. With no receiver set, the new lines call nothing and return false. A short tap on the same row still reaches onItemSelect with position 2 in both cases. One caveat: like the click path, the long-press path reports the position captured when the row was bound. If the caller changes the list without a rebind, that value can be stale, so this is not a correction of the click path.

A test should bind a row at a known position, set a long-press receiver, perform a long click on the item view, and check the reported view and position and the true return. It should then clear the receiver and check that performLongClick calls nothing and the listener returns false. A last check should confirm that a normal click still reaches only the selection listener.

@@ -33,6 +33,7 @@
     List<AbilityList.DataListMapBean> dataList = new ArrayList<>();
     private Context context;
     private MyOnItemSelectListener myOnItemSelectListener;
+    private MyOnItemLongClickListener myOnItemLongClickListener;
 
     public AbilityListRVAdapter(Context context, List<AbilityList.DataListMapBean> dataList) {
         this.context = context;
@@ -45,6 +46,14 @@
      */
     public void setOnItemSelect(MyOnItemSelectListener myOnItemSelectListener) {
         this.myOnItemSelectListener = myOnItemSelectListener;
+    }
+
+    /**
+     * Can be called at any time, and passing null turns long-press reporting off. While no
+     * listener is set, long presses are not consumed and are left to the row view.
+     */
+    public void setOnItemLongClick(MyOnItemLongClickListener myOnItemLongClickListener) {
+        this.myOnItemLongClickListener = myOnItemLongClickListener;
     }
 
     @Override
@@ -75,6 +84,19 @@
                 }
             }
         });
+
+        // Long presses are reported the same way, with the position captured when this row was
+        // bound. The press is consumed only while a long-press listener is set.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myOnItemLongClickListener != null) {
+                    myOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,6 +106,10 @@
 
     public interface MyOnItemSelectListener {
         void onItemSelect(View v, int position);
+    }
+
+    public interface MyOnItemLongClickListener {
+        void onItemLongClick(View v, int position);
     }
 
     /**
